Only pay-in is checked for refusal when the seller's till profile is anything other than "-1". Pay-out's refusal is never tested. The refusal check also only looks at the first message. It never confirms that a refused action leaves everything untouched: no order booked, no receipt printed, no drawer opened. A refusal that still books a cash movement or pops the drawer would pass today. I want both actions covered for refusal, with their lack of side effects pinned down. I also want the successful run to confirm it booked exactly two orders.

The test class has two cases. One checks that opening the drawer blocks until it closes. The other, payInAndPayOut, runs Payin and then Payout under profile "-1". It checks the booked order rows, the printed receipts and the drawer log. At the end it switches the seller to profile "1" and calls Payin once. It asserts that the first message returned by answering starts with "Ikke tillgang". A finally block puts the profile back to "-1".

That tail is the gap. Payout goes through the same access check, but nothing ever runs it under a refused profile, so a regression in its guard would go unnoticed. The assertion also only inspects the text of the first message. If the action showed the refusal and then carried on, it would still pass. Carrying on here means booking a 901 order, printing an INNSKUDD slip or writing 13005/13006 to ziriuslog. For a cash-movement action, "refused but booked anyway" is the failure that matters most.

The refusal check is a separate concern from the happy path. The happy path depends on ids and printed-length offsets captured before the loop. So I want the refusal in its own test method with its own baseline. It captures max(hodeid), lastLogId() and printed().length() before switching the profile. Then it runs both actions under profile "1" and afterwards asserts that nothing new appeared on any of the three channels. Keeping it inside payInAndPayOut would mean reusing baselines that the successful actions have already moved past. Extra counts would also muddy the existing assertions.

For the drawer channel I could reuse drawerLog(after). But when no matching rows exist, group_concat yields NULL. What SqlUtil.getStringFromFirstColumn turns that into is probably null or an empty string, and I do not want the assertion to rest on that. Counting is unambiguous. A "select count(*)" with the same where clause always returns one row. It is read through getStringFromFirstColumn, which is already used with bound parameters, and comes back as "0" when nothing was written. I give this its own helper, drawerEntries, beside drawerLog, so both drawer queries sit together and share the same code filter.

For orders I add a second counting helper, ordersAfter. It counts hode rows newer than a given id on this workstation. The existing rows query joins hode to linje and paymenttrans, so a head without lines or payments would be invisible to it. For the refusal case that matters: a half-booked head with no lines would not show up in the join, but it does show up in a plain count on hode.

That second helper also sharpens the happy path. After the two successful actions, rows reads "901:KASSE-INNSKUDD:500.0000:1:500.0000 901:KASSE-UTTAK:-300.0000:1:-300.0000". That string still cannot rule out an extra stray head without lines. Asserting ordersAfter(lastHode) equals "2" right after the rows assertion pins exactly two heads. It is a stricter check that drops nothing already there.

For printing, the existing test already slices printed() from a captured offset. For a refusal the slice should simply be the empty string, which is a plain and readable assertion. I also assert that drawerDialogShowing() is false at the end. That catches a drawer dialog left open by a refused action. The @AfterEach disposal would hide such a dialog from the next test, but not from this one.

The refusal loop mirrors the happy path's loop over new AbstractAction[] {new Payin(), new Payout()}. Under profile "1", each action is run through answering with no handler. I first assert the message list is not empty, so a silent no-op fails with a clear message instead of an IndexOutOfBoundsException from get(0). Then I assert the first message starts with "Ikke tillgang". Failure messages carry the action's simple class name, so a failure says which of the two actions misbehaved. Pay-out probably uses the same refusal text as pay-in, since both guard on the same profile; the test states that expectation.

The profile reset stays in a finally block around the whole loop, with its comment about the shared logged-in seller. The side-effect assertions run after the finally. By then the profile is back to "-1", so a failing assertion cannot leave the seller on profile "1" for later tests. The comments move with the block, and the Javadoc on payInAndPayOut loses its "others are refused" clause because that case now lives in its own method. The header comment at the top of the class gains a sentence about refusals, so its summary of what the class checks stays true.

Take two examples. Today, if a broken Payin showed "Ikke tillgang …" and then booked a 901 head and opened the drawer, the test would pass: refused.get(0) starts with the expected text and nothing else is looked at. With the new test, the same run fails on ordersAfter(lastHode) being "1" instead of "0", or on drawerEntries(after) being "2" instead of "0". Today, a Payout with no access check at all would never be run under profile "1". Under the new test it would likely open its input dialog or book something. With no handler in answering, that shows up either as a missing refusal message or as nonzero counts.

I am not touching openDrawerWaitsUntilTheDrawerIsClosed. It is about blocking behaviour, and whether opening the drawer books or prints anything is not established by these lines. drawerLog stays as it is, because the happy-path assertions rely on its ordered codes. The existing assertions keep their exact strings.

What the new test pins down: under a profile other than "-1", both pay-in and pay-out report a refusal starting with "Ikke tillgang". Neither books a head on this workstation, writes a drawer open or close entry for this till, or prints anything. The drawer dialog is not left showing, and the seller's profile is restored whatever happens.

@@ -1,6 +1,8 @@
 /*
  * Checks that opening the cash drawer blocks until the drawer closes, and that pay-in and pay-out
- * each book an order, print a receipt and open the drawer. Tests recognise the drawer dialog by
+ * each book an order, print a receipt and open the drawer. Under any other till profile, pay-in
+ * and pay-out must both be refused and leave no order, receipt or drawer entry behind. Tests
+ * recognise the drawer dialog by
  * its title Kasseskuff. They measure effects by reading ziriuslog and the order tables for rows
  * newer than the ids captured before the action. answering runs the action and deals with the
  * dialogs it opens.
@@ -64,6 +66,21 @@
                 + " where logid > ? and refid = ? and code in ('13005', '13006')", after, POS.getWorkstationID());
     }
 
+    /** How many drawer log entries (open 13005, closed 13006) this till wrote after the given log id, as text. */
+    private static String drawerEntries(int after) {
+        // Counted rather than joined, because an action that never opens the drawer leaves no rows
+        // to join, and count(*) always gives one row.
+        return SqlUtil.getStringFromFirstColumn("select count(*) from ziriuslog"
+                + " where logid > ? and refid = ? and code in ('13005', '13006')", after, POS.getWorkstationID());
+    }
+
+    /** How many order heads this till booked after the given head id, as text. */
+    private static String ordersAfter(int lastHode) {
+        // Counts heads alone, so a head booked without lines or payments is still seen.
+        return SqlUtil.getStringFromFirstColumn("select count(*) from hode where hodeid > ? and workstationid = ?",
+                lastHode, POS.getWorkstationID());
+    }
+
     @Test
     void openDrawerWaitsUntilTheDrawerIsClosed() throws Exception {
         PosTestSupport.login();
@@ -91,7 +108,7 @@
         assertEquals("13005 13006", drawerLog(after));
     }
 
-    /** Profile "-1" books a 901 order with the product line and a cash row, prints it and opens the drawer; others are refused. */
+    /** Profile "-1" books a 901 order with the product line and a cash row, prints it and opens the drawer. */
     @Test
     void payInAndPayOut() throws Exception {
         PosTestSupport.login();
@@ -117,19 +134,41 @@
 
         assertEquals("901:KASSE-INNSKUDD:500.0000:1:500.0000 901:KASSE-UTTAK:-300.0000:1:-300.0000",
                 SqlUtil.getStringFromFirstColumn(rows, lastHode, POS.getWorkstationID()));
+        // The join above hides heads without lines or payments; exactly two heads must exist.
+        assertEquals("2", ordersAfter(lastHode));
         String receipts = printed().substring(from);
         assertTrue(receipts.contains("INNSKUDD (NOK)       BELØP: 500") && receipts.contains("UTTAK (NOK)          BELØP: -300"), receipts);
         // Two actions give two open-and-close pairs, in order.
         assertEquals("13005 13006 13005 13006", drawerLog(after));
+    }
+
+    /** Any profile but "-1" is refused for both pay-in and pay-out, and a refusal books, prints and opens nothing. */
+    @Test
+    void payInAndPayOutAreRefusedWithoutSideEffects() throws Exception {
+        PosTestSupport.login();
+        int lastHode = SqlUtil.getIntFromFirstColumn("select max(hodeid) from hode");
+        int after = lastLogId();
+        int from = printed().length();
 
         // Profile 1 instead of -1 must be refused; the profile is put back in finally because
         // later tests share the logged-in seller.
         UserModel.getSelger().setKasseprofil("1");
         try {
-            List<String> refused = answering(() -> new Payin().actionPerformed(null));
-            assertTrue(refused.get(0).startsWith("Ikke tillgang"), refused.toString());
+            for (AbstractAction action : new AbstractAction[] {new Payin(), new Payout()}) {
+                List<String> refused = answering(() -> action.actionPerformed(null));
+                String name = action.getClass().getSimpleName();
+                assertFalse(refused.isEmpty(), name + " showed no message");
+                assertTrue(refused.get(0).startsWith("Ikke tillgang"), name + ": " + refused);
+            }
         } finally {
             UserModel.getSelger().setKasseprofil("-1");
         }
+
+        // Checked after the profile is restored, so a failure here cannot leak profile 1 into
+        // later tests.
+        assertEquals("0", ordersAfter(lastHode), "a refused action books no order");
+        assertEquals("0", drawerEntries(after), "a refused action does not open the drawer");
+        assertEquals("", printed().substring(from), "a refused action prints no receipt");
+        assertFalse(drawerDialogShowing());
     }
 }
